The typewriter text silently misbehaves when it is given values it cannot use. A NaN frame time leaves the reveal frozen forever, so it never reports finished and never fades out. A negative or NaN interval makes the computed display time meaningless. A zero, negative or NaN font size puts the glyphs on top of each other, moves them backwards or makes their positions NaN. Colour components outside 0..1 are passed straight to the font. Bad values should be rejected at once with a clear message that names the method and the value, instead of surfacing later as a stuck or garbled intro.

The class is small, but its behaviour depends entirely on a handful of floats that callers set: the reveal interval, the accumulated frame time, the font size, the position, the colour and a stored maximum time. None of the setters looks at what it receives. Every value is stored as is, and the problems only show up frames later in Render, EffectIsFinish or GetCalcolateTimeTex. At that point nothing points back to the call that caused them.

The worst case is the frame time passed to Render. Render adds deltaTime_ifps to m_time and then compares m_time>=interval_time. If one frame passes NaN, m_time becomes NaN for good. Every later comparison is false, so curent_char never moves on and EffectIsFinish, which checks curent_char==m_text.length(), never turns true. The calling scene fades the text only once EffectIsFinish reports true. A single bad frame therefore leaves the intro stuck half-typed, and nothing is logged.

The interval set by SetEffectWriteMachine has similar trouble. Take a text of "abc" set through SetText, which stores "abc " with length 4. With an interval of -0.1f, GetCalcolateTimeTex returns -0.4. The caller only renders while tempo is below that value plus 2, so the window shrinks to 1.6. Meanwhile m_time>=-0.1 holds on every frame, so the text reveals one character per frame regardless of time. With a NaN interval, GetCalcolateTimeTex is NaN, the caller's comparison against it is always false, and the text is never drawn at all. A zero interval is legitimate: it means one character per frame, so I keep accepting it.

The font size feeds straight into layout. x advances by size*2 per glyph and each newline moves y down by n*(size*2+(size/2)). A size of 0 stacks every glyph at the same spot. A negative size runs the text leftwards and upwards off the intended area. NaN makes every coordinate NaN. SetPos has the same NaN and infinity exposure for the anchor point. StoreTimeMax is only a stored number for the caller, but a negative or non-finite maximum time can never make sense as a duration.

Colour is inconsistent inside the class itself. SetBlend clamps each component to 0..1 through Math3D.clamp, so the class clearly treats that as the valid range. SetColor, however, stores whatever it gets, so SetColor(2,0,0) hands 2 to the font. A NaN blend passed to SetBlend probably does not clamp to anything sensible, depending on how Math3D.clamp compares. I cannot fix that inside clamp, but I can refuse a non-finite blend before it reaches it.

I considered handling these cases quietly instead. Render could skip a NaN frame, SetColor could clamp the way SetBlend does, and SetSizeFont could fall back to the default of 10. Clamping in SetColor would hide a caller bug behind a colour that differs from what was asked for. Skipping bad frames in Render would hide a broken clock in the caller. The class has no logging of its own, and the maintainers would not see a fallback happen. An IllegalArgumentException is the error-handling tool Java already provides for this, and it stops at the call that caused the problem. So every float setter and Render validate their arguments and throw with a message of the form "Gl_text.Method: what must be ..., got value".

For this I add three small private static helpers. The first rejects NaN and infinities. The second also rejects negatives, for the three times. The third enforces the 0..1 range for colour components. Each takes a label that starts with the method name, so a failing call reads, for example, "Gl_text.Render: frame time must be a finite number, got NaN". For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. The helpers return their argument, which keeps the call sites short, although I mostly call them as statements.

Order matters in the setters. SetColor checks all three components before assigning any of them, so a bad blue value does not leave red and green already changed. SetEffectWriteMachine checks the interval before it resets curent_char, so a rejected call does not restart the reveal. SetPos checks both coordinates before storing either. Render validates the frame time at its very top, before it sets the font colour or prints anything, so a bad frame draws nothing and leaves m_time untouched.

SetSizeFont needs one check more than the helpers give. The value must be finite, and it must also be strictly greater than zero, because zero produces the stacked-glyph layout described above. I write that check inline with the same message style rather than adding a fourth helper used only once. SetBlend only requires a finite blend. Negative blends are its normal use, since the scene fades by passing the negated frame time, and the clamp already bounds the result.

Existing callers stay unaffected. The scene passes StoreTimeMax values of 8, 12, 15 and 7, an interval of 0.1f, a font size of 6, a position of 5 and 200, a colour of 1, 1, 1, and a blend of minus the frame time. All of these pass the new checks. Render receives the frame time, which is probably always a finite, non-negative value from the game clock. Nothing is renamed, no return value changes, and the reveal logic, including the reset of m_time to zero, stays exactly as it is. The header comment at the top of the class gains a sentence saying which values are rejected, so the documented contract matches the code.

Tests should pin the boundaries rather than only the obvious failures. Render(0) and SetEffectWriteMachine(0) must be accepted, while Render(-0.01f), Render(Float.NaN) and SetEffectWriteMachine(Float.NaN) must throw. SetColor(0,1,0.5f) must work, while SetColor(1.01f,0,0) must throw and leave the previous colour in place. SetSizeFont(0) and SetSizeFont(-1) must throw, and SetSizeFont(0.5f) must work. SetPos(Float.POSITIVE_INFINITY, 0) must throw without moving the anchor. A test should also check that a rejected SetEffectWriteMachine call leaves curent_char where it was, by confirming that EffectIsFinish still reports true for a text that had already been fully revealed.

One edge case remains. Replacing the text with a shorter one after the reveal still leaves curent_char past the end until the next interval clamps it. That is a state issue, not bad input, and it heals itself within one interval, so I leave it alone here.

@@ -2,6 +2,9 @@
  * Draws a string as a typewriter effect: each Render prints the characters up to curent_char, then
  * moves that index on by one once interval_time has built up. A newline moves the pen down a line
  * and back to pos.x.
+ * Values that cannot be timed or drawn (NaN, infinities, negative times, a font size that is not
+ * greater than 0, colour components outside 0..1) are rejected with an IllegalArgumentException
+ * that names the method and the value, instead of leaving the effect stuck or misplaced.
  */
 package jallara.com.crikappe;
 
@@ -15,6 +18,29 @@
 	private  float size=10;
 	private  vec3 colore=new vec3();
 	private  float store_time_max=0;
+	
+	private static float checkFinite(String what,float v)
+	{
+		if(Float.isNaN(v)||Float.isInfinite(v))
+			throw new IllegalArgumentException("Gl_text."+what+" must be a finite number, got "+v);
+		return v;
+	}
+	
+	private static float checkNotNegative(String what,float v)
+	{
+		checkFinite(what,v);
+		if(v<0.0f)
+			throw new IllegalArgumentException("Gl_text."+what+" must not be negative, got "+v);
+		return v;
+	}
+	
+	private static float checkUnit(String what,float v)
+	{
+		checkFinite(what,v);
+		if(v<0.0f||v>1.0f)
+			throw new IllegalArgumentException("Gl_text."+what+" must be between 0 and 1, got "+v);
+		return v;
+	}
 	Gl_text()
 	{
 		
@@ -22,6 +48,7 @@
 	
 	public void StoreTimeMax(float t)
 	{
+		checkNotNegative("StoreTimeMax: stored max time",t);
 		store_time_max=t;
 	}
 	
@@ -36,6 +63,9 @@
 	}
 	public void SetColor(float r,float g,float b)
 	{
+		checkUnit("SetColor: red component",r);
+		checkUnit("SetColor: green component",g);
+		checkUnit("SetColor: blue component",b);
 		colore.x=r;
 		colore.y=g;
 		colore.z=b;
@@ -43,6 +73,7 @@
 	
 	public void SetBlend(float blend)
 	{
+		checkFinite("SetBlend: blend",blend);
 		colore.x=Math3D.clamp(colore.x+blend,0.0f,1.0f);
 		colore.y=Math3D.clamp(colore.y+blend,0.0f,1.0f);
 		colore.z=Math3D.clamp(colore.z+blend,0.0f,1.0f);
@@ -50,11 +81,16 @@
 	
 	public void SetSizeFont(float s)
 	{
+		checkFinite("SetSizeFont: font size",s);
+		if(s<=0.0f)
+			throw new IllegalArgumentException("Gl_text.SetSizeFont: font size must be greater than 0, got "+s);
 		size=s;
 	}
 	
 	public void SetPos(float x,float y)
 	{
+		checkFinite("SetPos: x",x);
+		checkFinite("SetPos: y",y);
 		m_pos.x=x;
 		m_pos.y=y;
 	}
@@ -70,6 +106,7 @@
 	}
 	public void SetEffectWriteMachine(float t)
 	{
+		checkNotNegative("SetEffectWriteMachine: interval time",t);
 		interval_time=t;
 		curent_char=0;
 	}
@@ -81,6 +118,7 @@
 	private String m_tmp=new String();
 	public void Render(float deltaTime_ifps)
 	{
+		checkNotNegative("Render: frame time",deltaTime_ifps);
 		float x=m_pos.x;
 		float y=m_pos.y;
 		int n=1;
